The thumbnail picker mostly fails in silence. If the video cannot be opened, or not one preview frame can be extracted, the user gets an empty strip with no explanation. If the chosen frame cannot be extracted, the selection does nothing. A failed save is reported only when the file cannot be found or created; other I/O errors escape, as do errors while watching the media file record, and these can crash the app. Each of these cases should show the picker's existing error, once per failure, and leave a log trace. A strip with only some frames missing should still appear without an error.

The presenter has one way to tell the user that something went wrong, view?.showError(), and at present it is reached from a single spot: the catch for FileNotFoundException around writing the chosen frame. Every other failure in these paths is either dropped or left to propagate. The need is to bring those paths to the same place without turning small imperfections into alarms.

I start with opening the video. MediaPlayer.create returns null when it cannot prepare the source, and the code only acts when player is not null. The comment above it says outright that no error is shown. A user with an unreadable video therefore sees an empty strip and has no idea whether to wait. An else branch on the existing check is enough here; an early return would work too, but it would re-indent the whole body for no gain.

The second gap is the strip itself. Five times are requested, and the callback ignores each null thumb. If all five come back null, the outcome for the user is the same as a video that never opened, so it deserves the same error. If two come back null and three arrive, the picker is still usable, and an error on top of a working strip would mislead. Reporting on every null would also be wrong, because a broken video would then raise the error five times.

So I count the nulls and report only when the count reaches times.size. With five null results, the present lines post nothing at all; under the new ones the count goes from 1 to 5 and the error is posted once, on the fifth. With nulls at two positions the count stops at 2, the three good frames are shown as they are today, and only the log mentions the gaps. The counter is local to each call of extractThumbnails, so a second call starts from zero.

I do not know for certain which thread MediaUtils uses for the callback. The existing code posts its view calls through KeyedDelayedPoster, which suggests the callback probably runs off the main thread. An AtomicInteger costs nothing and makes the count right either way. The count does rest on the callback being invoked once per requested time, with null for a failure; the null check already there points to that, but it still has to be checked in MediaUtils.

The third gap is the chosen frame. With a time of 12 whose extraction yields null, the present code logs "PROGRESS 12" and then does nothing, so the user's selection appears to be ignored. With the new branch the same input logs the missing frame and posts the error. showSeekbarThumbnail is still called only after a frame has been extracted and written, so a failure never looks like a successful selection.

Saving has a narrower hole. The catch covers FileNotFoundException only, and Kotlin does not force callers to notice anything else writeBitmap might throw. A write that fails partway through, for instance on full storage, would probably surface as a plain IOException and escape from the posted Runnable. FileNotFoundException is a subclass of IOException, so catching the wider type keeps the present case and adds the rest. I stop at IOException rather than catching Exception, because a programming mistake in that block should stay loud. An incomplete file may remain on disk after such a failure, but the frame is not passed on to the view, and the next successful save writes to the same path.

The last gap is the media file subscription. It passes only a value consumer, so an error from observeMediaFile, or an exception thrown by getMediaFile inside map, goes to RxJava's global error handling, which by default ends in a crash on Android. An error consumer that logs and calls showError is the ordinary remedy. It calls the view directly, just as the value consumer beside it does. The stream is finished after an error, so the view keeps the last selection state it received; I say so in a comment instead of resubscribing, since a persistent fault would only loop.

Three of the new reports come from places where posting is the safe choice, so a small private postError wraps the same KeyedDelayedPoster call that the frames use. It goes through view?, so a report that arrives after detach is harmless. ThumbnailPickerActivity calls extractThumbnails and extractFrame, and neither signature changes. The wording behind showError is probably general enough for all these cases, though that is worth a look.

Tests should pin down the boundaries: five nulls give exactly one showError and no showThumbnail, while four nulls and one frame give one showThumbnail and no error. A null chosen frame gives showError and never showSeekbarThumbnail, and so does an IOException from the write. An error in the observed stream should reach showError without anything escaping. The header comment also needs a paragraph on failures, because it describes only the successful flow.

@@ -5,6 +5,10 @@
  * external storage, and only then passes it to showSeekbarThumbnail. Setting videoUri also starts
  * watching the media file record, so selection state flows to the view until detach. Every view
  * call goes through view?, so callbacks that arrive after detach do nothing.
+ *
+ * Failures end in showError: a video that cannot be opened, a strip without a single frame, a
+ * chosen frame that cannot be extracted or saved, and an error in the media file stream, which also
+ * ends the selection updates. A strip that only misses some frames is shown as it is.
  */
 package com.nordavan.camera.ui.upload.thumbnailpicker
 
@@ -25,7 +29,8 @@
 import timber.log.Timber
 
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 class ThumbnailPickerPresenter(private val videoStore: MediaFileRepository) :
         BasePresenter<ThumbnailPickerView>() {
@@ -44,9 +49,14 @@
                         val mediaFile = videoStore.getMediaFile(videoUri)
                         mediaFile.isValid to mediaFile.hasTitleAndDescription
                     }
-                    .subscribe {
+                    .subscribe({
                         view?.updateSelectionState(it.first, it.second)
-                    })
+                    }, {
+                        // The stream is over after an error, so the view keeps the last selection
+                        // state it was given.
+                        Timber.e(it, "Could not observe the media file record")
+                        view?.showError()
+                    }))
         }
 
     /**
@@ -59,7 +69,7 @@
     }
 
     fun extractThumbnails(context: Context) {
-        // If create returns null, no thumbnails are extracted and no error is shown.
+        // create returns null for a video it cannot open; the else branch below reports that.
         val player = MediaPlayer.create(context, Uri.parse(videoUri))
         if (player != null) {
             // Duration is truncated to whole seconds before division; for example, 95000 ms gives
@@ -71,13 +81,25 @@
             for (i in 0..4) {
                 times.add((i * lengthSec / 4).toInt())
             }
+            // Atomic because MediaUtils decides which thread the callback runs on.
+            val missingFrames = AtomicInteger()
             MediaUtils.extractFrames(context, videoUri, times, TwoArgCallback { thumb, index ->
                 if (thumb != null) {
                     KeyedDelayedPoster.post("", Runnable {
                         view?.showThumbnail(thumb, index)
                     }, 0L)
+                } else {
+                    Timber.w("No thumbnail extracted for " + index)
+                    // A strip with gaps is still usable, so only a completely empty one is an
+                    // error, and it is reported once.
+                    if (missingFrames.incrementAndGet() == times.size) {
+                        postError()
+                    }
                 }
             })
+        } else {
+            Timber.w("Could not open the video to extract thumbnails")
+            postError()
         }
 
 
@@ -88,7 +110,8 @@
 
         Timber.d("PROGRESS " + time);
 
-        // Null frames are dropped silently, so the activity stays open.
+        // The frame reaches the view only once it is both extracted and saved; a failure of either
+        // step is reported instead.
         MediaUtils.extractFrame(context, videoUri, time, TwoArgCallback { thumb, index ->
             if (thumb != null) {
                 KeyedDelayedPoster.post("", Runnable {
@@ -98,14 +121,28 @@
                         val file = File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhysicsSketchpad")
                         file.writeBitmap(thumb, Bitmap.CompressFormat.PNG, 85)
                         view?.showSeekbarThumbnail(thumb, index)
-                    } catch (e: FileNotFoundException) {
+                    } catch (e: IOException) {
+                        Timber.e(e, "Could not save the selected frame")
                         view?.showError()
                     }
 
                 }, 0L)
+            } else {
+                Timber.w("No frame extracted at " + time)
+                postError()
             }
         })
 
 
     }
+
+    /**
+     * Shows the error the same way frames are shown, so it is safe to call from the MediaUtils
+     * callbacks.
+     */
+    private fun postError() {
+        KeyedDelayedPoster.post("", Runnable {
+            view?.showError()
+        }, 0L)
+    }
 }
